When overlay permission changes while the settings screen is open, for example because the user went to the system settings and came back, the screen picks up the new value silently. Someone returning from another app can easily miss it and wonder whether the change took effect. The settings screen should briefly confirm the change with a short message saying that overlay permission is now on or now off. Simply opening the screen must not produce a message, whatever the permission is at that moment, and neither should a re-check that finds the same value.

The screen keeps overlay permission in one MutableState, `overlayGranted`. It hands that state both to `PermissionLifecycleEffect` and to `SettingsScreenContent`. `syncOverlayState` reads the system value again, writes it into the same state and logs it. So the data side already works: once the state is written, everything that reads it follows. What is missing is any acknowledgement that something has changed. The Scaffold is given a `topBar` and a container color but no `snackbarHost`, so it has no place to show a transient message.

This matters because the permission is granted outside the app. The user leaves, flips a switch in the system settings and returns to a screen that looks almost the same as before. The re-check on return is probably triggered by `PermissionLifecycleEffect`, which I should confirm, but the message does not need to know who triggers it. It only needs to notice that the shared value is different from the last one it knew.

That is why I don't put the message into `syncOverlayState`. That function is a plain function taking a Context, the state and a source string, and its comment promises that repeated calls are harmless. Giving it a snackbar host and a coroutine scope would change its signature for every caller, and it would have to compare values itself to avoid announcing each re-check. Watching the state from the composition leaves it untouched and also covers any other writer of `overlayGranted`.

I put the watching into a small private composable, `OverlayChangeMessage`, which emits no layout of its own. It reads `overlayGranted.value` there rather than in the body of `SettingsScreen`, so this read does not make the whole screen function recompose when the permission flips. It remembers the value it started with in `lastAnnounced` and runs a `LaunchedEffect` keyed on the current value. The Scaffold gets a `SnackbarHost` that uses the same `SnackbarHostState`, so Material takes care of placement and of the display time.

A `LaunchedEffect` also runs when it first enters the composition, so keying on the value alone would show a message every time the screen opens. The comparison with `lastAnnounced` prevents that. If the screen opens with the permission off, `granted` and `lastAnnounced` are both false and nothing is shown. If a sync then writes true, the effect restarts, finds true against false, stores true and shows "悬浮窗权限已开启". Under the present code the same sequence updates the state and shows no message at all. If a later sync writes true again, the state does not change, the key stays the same and no second message appears.

The order inside the effect matters. `showSnackbar` suspends until the message is dismissed, and the coroutine is cancelled if the value flips again in the meantime. `lastAnnounced` is therefore updated before the call. Suppose the value goes from false to true and back to false while the first message is still up. The restart cancels that message, and the new run compares false with the stored true and shows "悬浮窗权限已关闭". If the value were stored only after the call, the cancelled run would never record true, and the second change would go unannounced.

Some cases stay quiet on purpose. If the user switches the permission on and off again before the app re-checks it, the state never changes and there is nothing to report. If the screen leaves the composition and is opened again, `lastAnnounced` starts afresh from the current value, so an old change is not announced late. The parameters of `SettingsScreen` need no change, and I extend the file's opening comment to mention the message.

A Compose test can drive `OverlayChangeMessage` through a state and a host it owns, provided the helper is made reachable from tests. It should pin down that neither initial value shows a message, that each direction shows its own text, that writing the same value again shows nothing, and that a quick flip back replaces the first message with the second.

@@ -5,7 +5,8 @@
  * PermissionLifecycleEffect is keyed on the view's lifecycle owner and the context.
  * syncOverlayState reads the permission from the system again, writes it into the same
  * MutableState and logs it. The one state object is passed on to the content, so everything on the
- * screen reads the same value.
+ * screen reads the same value. When that value changes while the screen is open, a snackbar says
+ * whether overlay permission is now on or off.
  */
 package app.settings.ui
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,10 +71,15 @@
             context,
             PermissionLifecycleEffect(lifecycleOwner, context, overlayGranted),
         )
+        // The message helper and the Scaffold's host share this state: the helper queues the
+        // message and the host draws it.
+        val snackbarHostState = remember { SnackbarHostState() }
+        OverlayChangeMessage(overlayGranted, snackbarHostState)
         // The content lambda receives the Scaffold's inner padding, so the settings content is
         // laid out clear of the top bar.
         Scaffold(
             topBar = { ComposeContentLambda(3, onBack)() },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = screenBackground,
         ) { padding ->
             SettingsScreenContent(onOpenAppSettings, overlayGranted, context)(padding)
@@ -96,6 +105,30 @@
     @Composable
     fun ProductNoteCard() {
         card(content = PermissionButtonLambdas.productNote)
+    }
+
+    /**
+     * Shows a short message when overlay permission changes while the screen is open. The value
+     * found on entry counts as already known, so opening the screen shows nothing.
+     */
+    @Composable
+    private fun OverlayChangeMessage(
+        overlayGranted: MutableState<Boolean>,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val granted = overlayGranted.value
+        val lastAnnounced = remember { mutableStateOf(granted) }
+        // A new value restarts the effect, which also cancels a message that is still on screen.
+        LaunchedEffect(granted, snackbarHostState) {
+            if (granted != lastAnnounced.value) {
+                // Stored before showSnackbar, because that call suspends until the message is
+                // gone and may be cancelled by the next change.
+                lastAnnounced.value = granted
+                snackbarHostState.showSnackbar(
+                    if (granted) "悬浮窗权限已开启" else "悬浮窗权限已关闭",
+                )
+            }
+        }
     }
 
     /**
